Moving between a city's card list and the news feed beneath it is broken up. When the card list reaches its end and the user keeps dragging up, the news feed does not move; the user has to lift the finger and drag again. Dragging back down from the top of the news feed has the same problem. On top of that, the switch is triggered by a movement of a single pixel, so small finger jitter can flip it back and forth. The hand-over should happen inside one continuous drag and should not react to tiny movements.

Right now `dispatchTouchEvent` looks at every ACTION_MOVE while `interceptEnabled` is set. It works out `dy` from `lastY`. If the card list is at its end and `dy` is negative, it sets `dispatchEventToChild` through `setDispatchEventToChild(true)`. If the flag is already set, `dy` is positive and the listener reports that the news list is at its top, it clears the flag again. The flag changes how `onInterceptTouchEvent` and `onTouchEvent` answer, and the listener hears about every change.

What the flag never changes is who owns the gesture that is already running. Suppose the card list was scrolling when the flag flipped. Then the ListView is the touch target of its own ViewGroup dispatch. Returning false from `onTouchEvent` in the middle of a drag does not pass the remaining moves to a child. The framework only picks a new target on the next ACTION_DOWN, so the news list sits still until the finger comes up and goes down again.

The reverse direction is probably just as stuck. While the news list holds the gesture, `onInterceptTouchEvent` returned false on the down without calling super. So AbsListView never recorded that down, and its own intercept logic most likely has no reason to take the gesture back mid-drag. In short, the flag records the right decision, but that decision only takes effect on the next gesture.

There is a second weakness. The test is simply `dy < 0` or `dy > 0`, so one pixel is enough. Today that matters little, because a flip only affects the next gesture. Once the flip hands over the live gesture, though, a single jittery frame would cancel one list and restart the other. That has to be damped.

My plan has three parts. First, keep a running distance, `handoffTravel`, that grows by `Math.abs(dy)` for each move heading towards the other list, using the same conditions as today. It resets when the finger moves the other way or the conditions stop holding. A move with `dy` of exactly zero, such as a purely sideways one, leaves the distance alone. Second, the switch happens only once that distance exceeds `handoffSlop`, which is read from `ViewConfiguration` as the scaled touch slop, the same distance the platform uses before it treats a touch as a drag. Third, when the switch happens with a single finger down, the view ends the current gesture and starts a new one at the same point.

That restart is done by a private helper. It copies the current event as ACTION_CANCEL and sends it through `super.dispatchTouchEvent`, so whichever view owns the gesture, the ListView itself or a child, gets a proper cancel. Then it copies the event again as ACTION_DOWN and sends that the same way. Because the flag already holds the new value, the fresh down takes the new path.

Toward the news list, `onInterceptTouchEvent` returns false, so the children under the finger get the down. Back toward the cards, the down reaches `super.onInterceptTouchEvent`, which sets up AbsListView's state. AbsListView can then take the gesture back after its own slop. The original move is not sent, because the synthetic down sits at the same coordinates.

One detail in `onTouchEvent` has to change. It returns false whenever `interceptEnabled && dispatchEventToChild`. But in the handover toward the news list, the flag is already true when the cancel arrives, so AbsListView would never see its own cancel and would be left in scroll mode. ACTION_CANCEL therefore has to pass through to super even when the flag is set. This is safe, because the ListView only receives a cancel in its `onTouchEvent` if it owned the gesture.

I considered a different approach: intercept in the parent and feed moves to the news list by hand through the listener. That would need new methods on `ChildListListener`, which the fragment implements. It would also copy the news list's own scrolling logic. A cancel followed by a down stays inside this class and lets each list scroll itself.

Some edge cases. With more than one pointer, a copied event turned into ACTION_DOWN would carry several pointers, which is not a valid down. In that case only the flag changes, and the switch takes effect on the next gesture, as it does today.

While `forbiddenScroll` is set, `onInterceptTouchEvent` never intercepts, so the children already own the gesture. A restart would only cancel and restart them for no reason. So the restart is skipped then, and again only the flag changes.

The synthetic down goes to whatever child is under the finger. That is probably the news list when this list is at its end, but if the finger is on a card, that card gets the down and nothing scrolls until the next gesture. The fragment's direct calls to `setDispatchEventToChild(false)` keep their current behaviour. The listener is still called from `setDispatchEventToChild`, so it now runs in the middle of a drag, and the interface comment should say so.

A worked example, with the list at its end and a touch slop of 8 pixels. The finger moves from y 500 to 497, then 493, then 489. Today the first move gives `dy` of -3 and the flag flips at once, but the ListView keeps every move until the finger lifts, and the news list never moves.

With the new logic, travel reaches 3, then 7, then 11. Only at 11, which is more than 8, does the flag flip. The ListView then gets a cancel and the children get a down at y 489, so a following move to 485 already scrolls the news list. If the finger had gone 500, 497, 499, the move back down would have reset the travel to zero, and nothing would change hands.

A test should check several things. Small back-and-forth moves at the end never call `eventConsumerChanged`. A steady upward drag past the slop calls it exactly once with true, within the same gesture. After that point the news list receives a down followed by the remaining moves. The ListView receives a cancel. A two-finger drag flips the flag without any synthetic events.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.zalrevio.sdkmanager.NewsFeedManager;
@@ -11,8 +12,11 @@
 /**
  * The card list of a city page. The news feed at its end is a list of its own: once this list is
  * scrolled to the end, an upward drag is left to the news list ({@link #setDispatchEventToChild}),
- * and when the news list is back at its top a downward drag returns to this list. The listener is
- * told each time the events change hands. {@link #setForbiddenScroll} holds the list still.
+ * and when the news list is back at its top a downward drag returns to this list. The hand-over
+ * happens within the drag itself: once the finger has travelled a touch slop towards the other
+ * list, the current consumer gets a cancel and the other one a fresh down at the same point, so
+ * the finger need not be lifted. The listener is told each time the events change hands.
+ * {@link #setForbiddenScroll} holds the list still.
  */
 public class OneDayListView extends ListView {
 
@@ -25,17 +29,32 @@
     private boolean forbiddenScroll;
     private ChildListListener childListListener;
     private float lastY;
+    /**
+     * Distance the finger has to travel towards the other list before the drag changes hands.
+     */
+    private int handoffSlop;
+    /**
+     * Distance travelled towards the other list so far in the current drag.
+     */
+    private float handoffTravel;
 
     public OneDayListView(Context context) {
         super(context);
+        init(context);
     }
 
     public OneDayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public OneDayListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        handoffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +91,23 @@
         return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
+    /**
+     * Ends the drag for whoever handles it now and starts it again at the same point, so that the
+     * new consumer takes over without the finger being lifted.
+     */
+    private boolean restartGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (forbiddenScroll) {
@@ -88,16 +124,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (interceptEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handoffTravel = 0;
+        } else if (interceptEnabled && action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
-            if (!dispatchEventToChild && dy < 0 && isAtEnd()) {
-                setDispatchEventToChild(true);
-            } else if (dispatchEventToChild && dy > 0 && childListListener != null
-                    && childListListener.isChildListReachTop()) {
-                setDispatchEventToChild(false);
+            lastY = ev.getY();
+            boolean toChild = !dispatchEventToChild && dy < 0 && isAtEnd();
+            boolean toSelf = dispatchEventToChild && dy > 0 && childListListener != null
+                    && childListListener.isChildListReachTop();
+            if (toChild || toSelf) {
+                handoffTravel += Math.abs(dy);
+            } else if (dy != 0) {
+                handoffTravel = 0;
+            }
+            if (handoffTravel > handoffSlop) {
+                handoffTravel = 0;
+                setDispatchEventToChild(toChild);
+                if (!forbiddenScroll && ev.getPointerCount() == 1) {
+                    return restartGesture(ev);
+                }
             }
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             lastY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
@@ -108,7 +157,10 @@
         if (forbiddenScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        if (interceptEnabled && dispatchEventToChild) {
+        // A cancel still has to reach the list so that it leaves its scroll state when the drag
+        // is handed to the news list.
+        if (interceptEnabled && dispatchEventToChild
+                && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             return false;
         }
         return super.onTouchEvent(ev);
@@ -116,7 +168,8 @@
 
     public interface ChildListListener {
         /**
-         * The events now go to the news list (true) or to this list (false).
+         * The events now go to the news list (true) or to this list (false). This may happen in
+         * the middle of a drag, which then carries on in the new list.
          */
         void eventConsumerChanged(boolean eventConsumedByChild);
 
